The forum dialog has no way to go back to a previous page. Once a player follows a link inside it, the only back control (the arrow icon) closes the whole dialog and throws away where they were. The device back key does nothing at all, because the dialog is not cancelable. Both the arrow and the back key should step back through the pages visited in the dialog, and close it only when there is nothing left to go back to. There should also still be a quick way to leave the forum directly. It should not be possible to get stuck bouncing on a redirecting page.

Right now `WebViewDialog` inflates a layout holding a `WebView` and an `ImageView` with id `iv_back`, and registers itself as the click listener on that image. `onClick` checks for `R.id.iv_back` and calls `dialog.dismiss()` with no other logic. The `WebView` is set to keep every link inside itself: the `WebViewClient` override of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a player can browse deep into the forum, but the only control that looks like "back" closes the dialog outright.

The device back key is worse. `init` calls `dialog.setCancelable(false)` and sets no key listener, so pressing back while the forum is open does nothing. The arrow in the corner is the only way out, and it takes you all the way out.

The cause is that the WebView keeps its own history and nothing in the class consults it. I want one rule for both the arrow and the hardware key. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise dismiss the dialog. I'll put this in a small private method, `goBackOrClose`, so the click handler and the key handler cannot drift apart.

For the hardware key I'll attach a `DialogInterface.OnKeyListener` to the dialog rather than make it cancelable. A dialog's own back handling would call `cancel()` and skip the history check, and `setCancelable(true)` would also change what the system considers cancelable. The key listener runs in the dialog's key dispatch before the default back handling, so it works with `setCancelable(false)` left as it is. I'll keep that call and note next to it why the dialog stays non-cancelable.

Inside the listener, I'll claim every `KEYCODE_BACK` event by returning true, and act only on `ACTION_UP` that is not canceled. Acting on down would fire once per auto-repeat while the key is held, and a long hold could unwind the whole history in one press. Every other key code returns false, so typing in forum text fields keeps working.

Going back one page at a time makes leaving slow after a long browse, and the layout offers only the one icon, so I can't add a separate close button without touching the layout. A long press on the same arrow is a reasonable escape hatch. The class will also implement `View.OnLongClickListener`, register itself on `backView`, and dismiss directly when `iv_back` is long-pressed. Adding an interface to the `implements` list is compatible with the one caller, which only constructs the dialog and calls `show()`.

The redirect handling has to change as well, or back navigation can trap the player. When `shouldOverrideUrlLoading` is handed a redirect and answers with `view.loadUrl(url)` plus true, the redirecting page probably stays in history as its own entry. Going back from the target then lands on that page, which redirects forward again, so the arrow appears to do nothing. Returning false and letting the WebView load the URL itself still keeps the navigation inside this WebView, because a client is installed, and lets the WebView manage redirects without the extra entry. The existing comment says returning true is what keeps links in the WebView. That becomes false, so the comment has to be rewritten.

Consider a walk-through. The player opens the forum at the home page, taps into a thread, then into a reply page, so the history is home, thread, reply. Under the present lines, tapping the arrow on the reply page dismisses the dialog immediately and the back key does nothing. Under the new lines, the first tap or back press shows the thread, the second shows home, and the third, with `canGoBack()` false, dismisses the dialog. A long press on the arrow from the reply page dismisses it at once.

A second case: `ConstantsValues.userModel` is null, so `initWeb` loads nothing and the WebView has no history. `canGoBack()` is false, so both the arrow and the back key dismiss right away. For the arrow this is the same as today. For the back key it changes from nothing to closing, which is the intended difference.

There are a few edge cases. `goBack()` uses the existing settings, and since the last `setCacheMode` call is `LOAD_NO_CACHE`, going back probably reloads the previous page from the network rather than restoring it instantly. That is acceptable for a forum and doesn't need a change here. Back events that arrive after the dialog is dismissed don't reach the listener, because the dialog's window is gone, so there is no double dismiss. `dismiss()` on an already dismissed dialog is harmless anyway. The long-click handler returns true only for `iv_back` so the plain click isn't also fired after a long press. For any other view it returns false.

Nothing outside the class needs to change. The constructor signature and `show()` returning the `Dialog` stay the same. The new key handling uses only `DialogInterface` and `KeyEvent` from the platform, which need imports.

A test should pin down that, with two pages in history, one back action calls `goBack()` and leaves the dialog showing, and a second back action dismisses it. A repeated `ACTION_DOWN` for the back key should leave history untouched. A long click on `iv_back` should dismiss regardless of history. The no-user path should dismiss on the first back press.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +22,12 @@
 
 /**
  * web界面
+ * The back icon and the device back key step back through the pages visited in the WebView
+ * and close the dialog only when there is no earlier page. A long press on the back icon
+ * closes the dialog directly.
  */
 
-public class WebViewDialog implements View.OnClickListener {
+public class WebViewDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private Dialog dialog;
@@ -43,14 +48,31 @@
         webView = (WebView) rootView.findViewById(R.id.webView);
         backView = (ImageView) rootView.findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
+        backView.setOnLongClickListener(this);
 
         // Runs before the Dialog exists, which works because initWeb only touches the WebView.
         initWeb(url);
 
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(rootView);
+        // Not cancelable by the system: the back key is handled by the key listener below so it
+        // can walk the WebView history before closing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, so holding the key does not unwind the
+                // whole history.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrClose();
+                }
+                return true;
+            }
+        });
 
         // The window is sized to the full real screen width and height.
         Window dialogWindow = dialog.getWindow();
@@ -73,6 +95,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            goBackOrClose();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the previous page of the WebView if there is one, otherwise closes the dialog.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             dialog.dismiss();
         }
     }
@@ -83,13 +125,13 @@
         if (ConstantsValues.userModel != null) {
             L.e(url);
             webView.loadUrl(url);
-            // Returning true keeps every followed link inside this WebView instead of passing it
-            // to another app.
+            // Returning false lets this WebView load every followed link itself instead of
+            // passing it to another app, and keeps redirects from leaving extra history entries
+            // that would send the back action straight forward again.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
             WebSettings settings = webView.getSettings();
